The resume home screen spells out the same wiring by hand for each of its four tiles: listeners, child image lookup and three tags. The pressed and released image handling is likewise written twice, with a special branch in each copy for the search image. Adding or changing a tile means repeating near-identical lines and keeping two methods in step, and a slip would show only as a wrong picture on touch. Please have this wiring and image swapping each described once, for the search image and the tiles alike, with no change to what the user sees or can tap.

The layout setup treats each of rencaiku_part, candidate_part, collect_part and range_part with the same seven statements. It finds the tile, sets ontouchlst, sets onclkistener, finds the child image, and stores three tags under childview, imagenormal and imagefocused. Only the ids differ between the four groups. That makes 28 statements to read in order to learn five facts per tile, and the facts are scattered among calls that never vary.

The risk is the usual one with copied blocks. If someone builds a fifth tile by copying range_part and forgets to rename one receiver, the code still compiles, because every tile is a View and every drawable id is an int. The result is a tile that lights up its neighbour's picture, or one whose tag is missing so that the unboxing in the press handler throws on first touch. Nothing in the present structure makes such a slip stand out.

The press handling has the same shape. startPressStateShow and stopPressStateShow are line-for-line twins, apart from which drawable the search image gets and which tag key is read for a tile. Any change to the rule for skipping a swap has to be made in both, and the comment on the second method admits as much by saying that it mirrors the first.

The branch on searchresume_imageview exists only because that view is never tagged. It takes the same touch and click listeners as the tiles, and it also has a normal and a pressed drawable, searchresumemain and searchresumemain1. The one real difference is that the view which is touched and the view whose image changes are the same object. If the search image carries itself as its childview tag, along with the two drawable ids, it fits the tile scheme exactly and the branch has no reason to exist.

So I want one helper, initPressView, which takes the root view, the id of the touched view, the id of the image and the two drawable ids, and returns the touched view. Each tile becomes a single assignment that lists its five facts. For the search image I pass the same id twice, so both lookups on the same root give the same view. The result is cast back to ImageView because the field keeps that type.

The two press methods become one, showStateImage, which takes the view and the tag key to read. The touch listener passes R.id.imagefocused on ACTION_DOWN and R.id.imagenormal on ACTION_UP. I prefer the key over a boolean flag: a flag would need a conditional inside the method to turn it back into a key, and the key already says which picture is wanted at the place of the call.

I also consider a small class holding a view, its image and its two drawables, or a table of ids walked in a loop. Neither pays for itself here. The click listener routes by comparing the clicked view with the stored fields, so the *_part fields have to remain and each must be assigned by name; a loop would then need a second step to hand the views back out. Tags already carry the per-view data, and reusing them keeps the change confined to setup and image swapping.

The four tile image fields, from rencaiku_imageview to range_imageview, lose their purpose once the helper looks the image up itself. They are private, and in the present setup each is assigned only to be passed straight into a tag. The tag is what the press code reads, so I drop the fields. searchresume_imageview and scanweb_imageview stay, since they are views that are clicked themselves.

Take a press on collect_part. Today startPressStateShow finds that it is not the search image, reads collect_imageview from the childview tag and collectmain1 from the imagefocused tag, and sets that drawable. With the new lines, showStateImage reads the same two tags, which initPressView has filled with the same image and the same id, and sets collectmain1. On release the key is imagenormal, so the image goes back to collectmain, and performClick still follows after the restore.

Now take a press on the search image. Today the handler matches searchresume_imageview and sets searchresumemain1 directly, then searchresumemain on release. With the new lines the childview tag yields the search image itself, the imagefocused tag yields searchresumemain1 and the imagenormal tag yields searchresumemain. The same two drawables appear on the same view in the same order, only by way of the tags.

The guards need care. The present methods ignore a null view, and for a tile they skip the swap when the child image is missing or the id is zero. I keep all three checks in the single method. If an image id were absent from the layout, the childview tag would be null in both versions and the swap would be skipped quietly. If a touched view itself were absent, setting the listener on it would throw during setup in both versions. The unboxing still demands that any view reaching the method has been tagged, and the comment should say that this now means wired by initPressView.

The scan image stays outside all this. It gets only the click listener today, without the touch listener, so it never changes its picture and arrives at the click handler in the ordinary way. Running it through the helper would require a pressed drawable and would change how it reacts to touch, so its two lines remain as they are, after the tiles.

Several comments have to follow. The one on the view fields says the search image carries no tags, which stops being true; it should leave only scanweb_imageview as untagged. The description of the three tags belongs with the helper that now sets them, while the setup comment keeps its explanation of the scan image. The opening comment speaks only of a tile's image when it describes the shared touch listener, so I widen it to cover the search image as well. For callers nothing moves: ResumeMainActivity creates the fragment with a no-argument constructor, and that is unaffected since only private members change.

A test worth having would inflate the screen, send ACTION_DOWN and ACTION_UP to the search image and to each of the four tiles, and check that each image shows its pressed drawable and then its normal one, with one click delivered per release. It should also confirm that touching one tile leaves the other images alone, since a crossed id is the mistake this structure is most exposed to. A check that the scan image carries none of the three tags would pin down that it is deliberately left out.

@@ -1,6 +1,6 @@
 /*
  * Shows the resume home screen: a search image, four tile views and a scan image, each of which
- * starts another screen. A shared touch listener swaps a tile's image to its pressed drawable on
+ * starts another screen. A shared touch listener swaps a search or tile image to its pressed one on
  * down, restores it on up and then fires the click listener, which routes by view identity. A
  * scanned QR result from the camera screen is sent with the signed-in user's id through
  * operateConfig. The reply comes back in onRCaaaMessageEvent, which shows a toast on success. One
@@ -43,19 +43,15 @@
     private ResumeMainActivity mBase ;
     
     /**
-     * Views found in initLayout. Each *_part tile carries tags for its child image and two
-     * drawable ids, which the press handlers read; searchresume_imageview and scanweb_imageview
-     * carry no tags.
+     * Views found in initLayout. searchresume_imageview and each *_part tile carry tags for the
+     * image to swap and two drawable ids, which showStateImage reads; scanweb_imageview carries
+     * no tags.
      */
     private ImageView searchresume_imageview ;
     private View rencaiku_part ;
-    private ImageView rencaiku_imageview ;
     private View candidate_part ;
-    private ImageView candidate_imageview ;
     private View collect_part ;
-    private ImageView collect_imageview ;
     private View range_part ;
-    private ImageView range_imageview;
     private ImageView scanweb_imageview ;
     /** 
      * 创建实例 
@@ -281,10 +277,10 @@
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				startPressStateShow(v) ;
+				showStateImage(v, R.id.imagefocused) ;
 				break ;
 			case MotionEvent.ACTION_UP:
-				stopPressStateShow(v) ;
+				showStateImage(v, R.id.imagenormal) ;
 				v.performClick() ;
 				break ;
 			case MotionEvent.ACTION_MOVE:
@@ -296,93 +292,51 @@
 		}
     } ;
     /**
-     * Each tile gets the shared touch and click listeners plus three tags: childview holds its
-     * ImageView, and imagenormal and imagefocused hold the drawable ids for the released and
-     * pressed states. The scan image gets only the click listener, so its image never changes and
+     * The search image, which is its own child image, and the tiles are wired by initPressView.
+     * The scan image gets only the click listener, so its image never changes and
      * it reaches onClick through the normal click path.
      */
     private void initLayout(View v)
     {
 		RCaaaLog.d(TAG, "==initLayout==");
-		searchresume_imageview = (ImageView)v.findViewById(R.id.searchresume_imageview) ;
-		searchresume_imageview.setOnTouchListener(ontouchlst) ;
-		searchresume_imageview.setOnClickListener(onclkistener);
+		searchresume_imageview = (ImageView)initPressView(v, R.id.searchresume_imageview, R.id.searchresume_imageview, R.drawable.searchresumemain, R.drawable.searchresumemain1) ;
 		
-		rencaiku_part = (View)v.findViewById(R.id.rencaiku_part) ;
-		rencaiku_part.setOnTouchListener(ontouchlst) ; 
-		rencaiku_part.setOnClickListener(onclkistener);
-		rencaiku_imageview = (ImageView)v.findViewById(R.id.rencaiku_imageview) ;
-		rencaiku_part.setTag(R.id.childview, rencaiku_imageview)  ;
-		rencaiku_part.setTag(R.id.imagenormal, R.drawable.rencaikumain)  ;
-		rencaiku_part.setTag(R.id.imagefocused, R.drawable.rencaikumain1)  ;
-		candidate_part = (View)v.findViewById(R.id.candidate_part) ;	
-		candidate_part.setOnTouchListener(ontouchlst) ;
-		candidate_part.setOnClickListener(onclkistener);
-		candidate_imageview = (ImageView)v.findViewById(R.id.candidate_imageview) ;
-		candidate_part.setTag(R.id.childview, candidate_imageview)  ;
-		candidate_part.setTag(R.id.imagenormal, R.drawable.candidatemain)  ;
-		candidate_part.setTag(R.id.imagefocused, R.drawable.candidatemain1) ;
-		collect_part = (View)v.findViewById(R.id.collect_part) ;
-		collect_part.setOnTouchListener(ontouchlst) ;
-		collect_part.setOnClickListener(onclkistener);
-		collect_imageview = (ImageView)v.findViewById(R.id.collect_imageview) ;
-		collect_part.setTag(R.id.childview, collect_imageview)  ;
-		collect_part.setTag(R.id.imagenormal, R.drawable.collectmain) ;
-		collect_part.setTag(R.id.imagefocused, R.drawable.collectmain1) ;
-		range_part = (View)v.findViewById(R.id.range_part) ;
-		range_part.setOnTouchListener(ontouchlst) ;
-		range_part.setOnClickListener(onclkistener);
-		range_imageview = (ImageView)v.findViewById(R.id.range_imageview) ;
-		range_part.setTag(R.id.childview, range_imageview)  ;
-		range_part.setTag(R.id.imagenormal, R.drawable.rangemain) ;
-		range_part.setTag(R.id.imagefocused,R.drawable.rangemain1) ;
+		rencaiku_part = initPressView(v, R.id.rencaiku_part, R.id.rencaiku_imageview, R.drawable.rencaikumain, R.drawable.rencaikumain1) ;
+		candidate_part = initPressView(v, R.id.candidate_part, R.id.candidate_imageview, R.drawable.candidatemain, R.drawable.candidatemain1) ;
+		collect_part = initPressView(v, R.id.collect_part, R.id.collect_imageview, R.drawable.collectmain, R.drawable.collectmain1) ;
+		range_part = initPressView(v, R.id.range_part, R.id.range_imageview, R.drawable.rangemain, R.drawable.rangemain1) ;
 		scanweb_imageview = (ImageView)v.findViewById(R.id.scanweb_imageview) ;
 		scanweb_imageview.setOnClickListener(onclkistener);
 	}
 	/**
-	 * The search image has no tags and uses a fixed drawable. For tiles, the focused id is unboxed
-	 * from the tag, so every tile passed here must have been tagged in initLayout; a zero id or a
-	 * missing child view skips the swap.
-	 */
-	private void startPressStateShow(View v)
+	 * Sets the shared touch and click listeners plus three tags: childview holds the ImageView to
+	 * swap, and imagenormal and imagefocused hold the drawable ids for the released and pressed
+	 * states.
+	 */
+	private View initPressView(View root, int partId, int imageId, int normalId, int focusedId)
+	{
+		View part = root.findViewById(partId) ;
+		part.setOnTouchListener(ontouchlst) ;
+		part.setOnClickListener(onclkistener);
+		part.setTag(R.id.childview, (ImageView)root.findViewById(imageId)) ;
+		part.setTag(R.id.imagenormal, normalId) ;
+		part.setTag(R.id.imagefocused, focusedId) ;
+		return part ;
+	}
+	/**
+	 * Shows the drawable tagged under stateKey, which is imagefocused or imagenormal. The id is
+	 * unboxed from the tag, so every view passed here must have been wired by initPressView; a
+	 * zero id or a missing child view skips the swap.
+	 */
+	private void showStateImage(View v, int stateKey)
 	{
 		if (null != v)
 		{
-			if (v == searchresume_imageview)
+			ImageView childview = (ImageView)v.getTag(R.id.childview) ;
+			int drawable_id = (Integer)v.getTag(stateKey) ;
+			if ((null != childview) && (0 != drawable_id))
 			{
-				searchresume_imageview.setImageResource(R.drawable.searchresumemain1);
-			}
-			else
-			{
-				ImageView childview = (ImageView)v.getTag(R.id.childview) ;
-				int focused_id = (Integer)v.getTag(R.id.imagefocused) ;
-				if ((null != childview) && (0 != focused_id))
-				{
-					childview.setImageResource(focused_id) ;
-				}
-			}
-		}
-	}
-	/**
-	 * Mirrors startPressStateShow, restoring the imagenormal drawable; for example, releasing
-	 * collect_part sets collect_imageview back to collectmain.
-	 */
-	private void stopPressStateShow(View v)
-	{
-		if (null != v)
-		{
-			if (v == searchresume_imageview)
-			{
-				searchresume_imageview.setImageResource(R.drawable.searchresumemain);
-			}
-			else
-			{
-				ImageView childview = (ImageView)v.getTag(R.id.childview) ;
-				int normal_id = (Integer)v.getTag(R.id.imagenormal) ;
-				if ((null != childview) && (0 != normal_id))
-				{
-					childview.setImageResource(normal_id) ;
-				}
+				childview.setImageResource(drawable_id) ;
 			}
 		}
 	}
